When a screen goes away and drops its listener with clearListener, the ad fetch behind it carries on regardless. A fetch that has not started yet still sends its request, and one in flight keeps its worker thread and the connection busy for an answer nobody will receive. Clearing the listener should also give up the request: nothing is sent if it has not begun, a running request is aborted, and neither callback fires. A fetcher created without a listener must still send its request, and fetches that are never cleared must behave as they do now.

Today clearListener does one thing: it sets listener to null. That silences the callbacks, because the posted blocks go through listener?. and find nothing, but run knows nothing about it. The only condition at the top of run is url.isNotBlank(), and the call is created and executed as a local value that no other method can reach. So a fetcher that has been abandoned still does all of its network work, and the blocking execute holds its thread until the server answers or the client gives up.

The obvious cheap fix would be to test listener for null at the start of run. I don't want that, because the constructor takes a nullable AdApiCallback, so a null listener is a legal way to build a fetcher, and such a fetcher sends its request today. Treating it as abandoned would silently stop that request. I need a separate cleared flag that only clearListener sets. I also need the running Call in a field so that it can be cancelled from outside; the flag alone would only help fetches that are still queued, not those stuck in execute.

The two fields are shared between the thread in run and whichever thread calls clearListener, probably the main one, so both have to be volatile and the order matters. run stores the call first and then checks the flag; clearListener sets the flag first and then reads the call. With that order at least one side notices the other. If clearListener reads a null call, its flag was already set before run stored the call, so run sees it and returns before execute. If it reads the call, it cancels it, and a cancelled OkHttp call throws from execute even when cancel arrives first.

Two cases show the difference. Take a non-blank url whose fetcher is cleared before run begins. Under the present condition, isNotBlank() is true, so the request is built and executed, and the result ends in a block that does nothing. With the new condition, cleared is true, the whole body is skipped and nothing is sent. Now take a fetcher cleared while execute is blocking. At present the thread simply waits on. Afterwards cancel makes execute throw an IOException, the catch block sees cleared as true and posts nothing, and the thread is free.

That catch block does need its own check. Without it an abort would be treated as a failure and post an onFailure block to the main handler. It would be harmless, since listener is null by then, but it is pointless work and reads as if cancelling were an error. For a fetcher that was never cleared, the flag is false and an exception still posts onFailure exactly as before. I also reset the stored call in a finally block, so a finished fetcher neither keeps its call alive nor has clearListener cancel something that is already over.

Callers see no change in shape: the Java code that builds a fetcher from an ad url and a callback uses the same two-argument constructor. What does change for them is that clearListener is now final for the fetcher. Running the same instance again after clearing sends nothing, whereas today it would send a request with no one to hear the answer. I put that in the method's comment, and the file's opening comment and the one on the blank url need to mention it too. One limit remains: running one instance on two threads at once would leave only the most recently stored call cancellable, which seems an unlikely use of a one-shot Runnable.

Tests should pin down four things against a local mock server. A fetcher cleared before run sends no request. One cleared while the server is holding back its answer returns promptly from run and fires neither callback. One built with a null listener still reaches the server. And one that is never cleared still reports onFailure when the connection breaks, so that the new check cannot swallow genuine errors.

@@ -3,6 +3,8 @@
  * sending the device user agent. The body is parsed with the shared Gson into AdResponse, and the
  * listener is called back on the main handler. Only ret == 0 with non-null data reaches onSuccess.
  * Any other ret, a null parse or any exception reaches onFailure.
+ * clearListener abandons the fetch: a request not yet started is never sent, one in flight is
+ * cancelled, and neither callback fires.
  */
 package com.dratetia.support.ad.api
 
@@ -12,6 +14,7 @@
 import com.dratetia.support.ad.utils.getMainHandler
 import com.dratetia.support.clutils.utils.AndroidUtils
 import com.dratetia.support.clutils.utils.HttpUtils
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -19,9 +22,19 @@
  */
 class AdDataFetcher(private val url: String, private var listener: AdApiCallback?) : Runnable {
 
+    // Set only by clearListener. A null listener passed to the constructor does not count as
+    // cleared, so such a fetcher still sends its request.
+    @Volatile
+    private var cleared = false
+
+    // The call being executed, kept so that clearListener can cancel it from another thread.
+    @Volatile
+    private var runningCall: Call? = null
+
     override fun run() {
-        // A blank url returns at once, so neither callback ever fires for it.
-        if (url.isNotBlank()) {
+        // A blank url or a cleared fetcher returns at once, so neither callback ever fires
+        // for it.
+        if (url.isNotBlank() && !cleared) {
             try {
                 val realUrl = if (AdRequestParams.isInternalUrl(url)) {
                     AdRequestParams.appendCommonParams(url)
@@ -32,6 +45,12 @@
                     .addHeader("connection", "close")
                     .build()
                 val call = ApiClient.getHttpClient().newCall(request)
+                // Store the call before checking the flag. clearListener sets the flag before it
+                // reads the call, so at least one side always notices the other.
+                runningCall = call
+                if (cleared) {
+                    return
+                }
                 val response = call.execute()
                 // Gson returns null for a null body string, so a missing body takes the
                 // null-result branch below and reports onFailure.
@@ -49,16 +68,25 @@
                 }
                 HttpUtils.closeQuietly(response)
             } catch (e: Exception) {
-                getMainHandler().post { listener?.onFailure() }
+                // A cancelled call throws as well, but that is not a failure to report.
+                if (!cleared) {
+                    getMainHandler().post { listener?.onFailure() }
+                }
+            } finally {
+                runningCall = null
             }
         }
     }
 
     /**
-     * Drops the listener so later or pending main-thread callbacks do nothing.
+     * Drops the listener so later or pending main-thread callbacks do nothing, and gives up the
+     * request: one that has not started is never sent, one in flight is cancelled.
+     * The fetcher sends nothing if it is run again afterwards.
      */
     fun clearListener() {
+        cleared = true
         listener = null
+        runningCall?.cancel()
     }
 
 }
